Tapping confirm while the wheel is still spinning reports whichever entry is passing the centre at that instant, not the one the wheel comes to rest on. With only two entries, that easily hands the host the opposite of what the user then sees selected.

A confirm tapped during movement should report the entry the wheel settles on, a moment later, and only once however often confirm is tapped meanwhile. If the picker has been hidden or removed before the wheel settles, nothing should be reported. Confirming on a resting wheel must keep working as now.

The confirm handler is very direct today. On every tap it checks that onSexSelectListener is set, reads sex.getCurrentItem(), adds one and passes the result on. Nothing in it asks whether the wheel is at rest, so it treats the index at the moment of the tap as the user's decision.

That is right for a still wheel and wrong for a moving one. A WheelView updates its current item as entries pass the centre, and after the finger lifts it keeps going through a fling and then aligns itself to an entry. During that stretch getCurrentItem() describes a position in transit. The confirm view can be tapped at any point of it, and a quick user will do exactly that: flick, then confirm.

Take a wheel resting on index 0. The user flicks towards the second entry and taps confirm before that entry has crossed the centre. The present handler reads 0 and reports 1, while the wheel goes on to stop at index 1. The host stores one value and the last thing the user saw was the other. With the new handling the tap is only remembered, and when the wheel stops the index is 1, so the listener gets 2. If the wheel instead falls back to index 0, the listener gets 1, which again matches the screen.

I could simply ignore taps while the wheel moves. That avoids the wrong value, but the button then seems dead for a moment and the user has to guess why and tap again. I could also stop the wheel on the tap and report at once, but this freezes it on an entry that the user was probably scrolling past, so the value would still be a matter of luck. Holding the tap and reporting where the wheel lands keeps the user's single gesture and gives it the meaning it had on screen.

To know whether the wheel is moving I rely on the wheel library's own scrolling listener, which announces the start and the finish of a movement. Comparing the index at two moments would not do, because it can stay the same for a while during a slow drag. Two booleans are enough: wheelMoving follows the two callbacks, and confirmPending records that a tap arrived in between. Both start out false, so a picker that nobody has scrolled takes the immediate path. I register the listener after the setCurrentItem call that preselects the entry, so that the initial positioning has no chance to look like a user's scroll.

The finish callback clears wheelMoving first and then deals with a held confirm. In reportPendingConfirm the flag is cleared before the listener is called, not after. The host is likely to take the picker away from inside onSexSelected, and the helper's state should already be clean by then. It also means a held tap can never be reported twice.

Delaying the report opens a new case that the immediate version does not have: the picker may be gone by the time the wheel settles. The user could tap confirm and then dismiss the picker while it is still turning. A choice arriving after that would be surprising, and the host may no longer be ready for it. So a held confirm is reported only if vRoot.isShown() is true. That check covers a root or ancestor that has been made invisible as well as a root that is no longer attached, which suits a helper that leaves placement to its host. The flag is cleared either way, so a picker that is shown again later does not start out with an old confirm waiting.

The isShown() check belongs only to the held path. A tap on a resting wheel comes from a view the user has just touched, so it needs no such test, and adding one would put a condition on the ordinary route for no gain. That route still ends in the same null check, the same getCurrentItem() + 1 and the same synchronous call. I move those lines into reportSex so that both routes share one conversion from index to reported value.

Repeated taps change slightly, and I think for the better. Today three impatient taps during a fling give three calls, possibly with different values. With a boolean they collapse into one call with the final value. Taps on a resting wheel still give one call each. If the user grabs the wheel again after a held tap and before it has stopped, the movement probably counts as one continuous scroll, so the report follows the last landing point.

One dependency deserves a check on a device. The held confirm waits for the finish callback, so every started movement has to end with one. An ordinary drag or fling does. A touch that the system cancels halfway may leave the wheel without that callback until it is next moved, and confirm would stay held for that time. The wheel probably keeps its parent from intercepting drags, which makes this rare, but it is the case to try by hand.

For hosts the contract shifts in timing only: onSexSelected may arrive shortly after the tap and not inside it, or not at all if the picker has disappeared. The method's signature and the values 1 and 2 stay as they are. Since the comment at the top of the file promises a report when confirm is tapped, I adjust it, and I put the same information on the listener interface, where an implementer will look for it.

A test should drive the scrolling callbacks around a click on the confirm view. It should pin down that a click at rest reports immediately, that a click between start and finish reports nothing until the finish and then the final index plus one, that two such clicks give a single report, and that hiding the root before the finish gives none. One more scroll start and finish after the hidden case, with the root visible again and no new click, should produce no call, which proves that nothing stale is left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-wheel picker with two localized entries and reports the choice as 1 or 2 through
- * OnSexSelectListener when the confirm view is tapped. The wheel index is the reported value minus
- * one, both when preselecting initSex and when reporting. The host places the view returned by
- * getView().
+ * OnSexSelectListener when the confirm view is tapped. A tap made while the wheel is still moving
+ * is held until the wheel settles, and dropped if the picker is no longer shown by then. The wheel
+ * index is the reported value minus one, both when preselecting initSex and when reporting. The
+ * host places the view returned by getView().
  */
 package com.prilavex.peiyin.view;
 
@@ -14,6 +15,7 @@
 
 import com.prilavex.peiyin.R;
 
+import kankan.wheel.widget.OnWheelScrollListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -26,6 +28,14 @@
      * Expected as 1 or 2; the two-argument constructor leaves it 0.
      */
     private int initSex;
+    /**
+     * True from the moment the wheel starts moving until it has settled on an entry.
+     */
+    private boolean wheelMoving;
+    /**
+     * True when confirm was tapped during the movement and the choice is still to be reported.
+     */
+    private boolean confirmPending;
 
     public SelectSexViewHelper(Context context, OnSexSelectListener onSexSelectListener, int initSex) {
         this.context = context;
@@ -50,15 +60,28 @@
         int curSex = initSex - 1;
         sex.setViewAdapter(new DateArrayAdapter(context, sexs, 0));
         sex.setCurrentItem(Math.max(0, curSex));
+        sex.addScrollingListener(new OnWheelScrollListener() {
+            @Override
+            public void onScrollingStarted(WheelView wheel) {
+                wheelMoving = true;
+            }
+
+            @Override
+            public void onScrollingFinished(WheelView wheel) {
+                wheelMoving = false;
+                reportPendingConfirm();
+            }
+        });
 
         vRoot.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onSexSelectListener != null){
-                    // Index 0 or 1 is reported as 1 or 2, matching the values the listener
-                    // documents.
-                    onSexSelectListener.onSexSelected(sex.getCurrentItem() + 1);
+                if(wheelMoving){
+                    // The centred entry is only passing by; wait for the one the wheel lands on.
+                    confirmPending = true;
+                    return;
                 }
+                reportSex();
             }
         });
         // An empty listener makes the root clickable so taps on it do not pass through to views
@@ -71,6 +94,28 @@
         });
     }
 
+
+    /**
+     * Reports a confirm that was held back while the wheel was moving. Does nothing when none is
+     * held, and drops it when the host has hidden or removed the picker in the meantime.
+     */
+    private void reportPendingConfirm(){
+        if(!confirmPending){
+            return;
+        }
+        // Cleared first, since the listener may take the picker away.
+        confirmPending = false;
+        if(vRoot.isShown()){
+            reportSex();
+        }
+    }
+
+    private void reportSex(){
+        if(onSexSelectListener != null){
+            // Index 0 or 1 is reported as 1 or 2, matching the values the listener documents.
+            onSexSelectListener.onSexSelected(sex.getCurrentItem() + 1);
+        }
+    }
 
     /**
      * String wheel adapter that only sets 22-size text in colour c4.
@@ -104,6 +149,8 @@
     }
 
     /**
+     * Called for a confirm tap once the wheel is at rest, which can be shortly after the tap. Not
+     * called if the picker is hidden or removed before a moving wheel settles.
      * 1:male
      * 2:female
      */
